The save-graphlet builder pairs input types with bounded inputs purely by position and never checks that the two fit. If the types need more inputs than were given, extraction runs for a while and then dies with an index error. If they need fewer, the surplus inputs are silently dropped and no track says so. A builder used without explicit types also remembers the types it made up, so later inputs are paired wrongly. A mismatch should be refused with an IllegalStateException and a clear message before any extraction begins. Matching input and type lists must give the same tracks as today.

The pairing of types with inputs lives entirely inside the loop in call(). A running index i starts at zero, each type reads the name of input i as its label, takes the sublist from i to i plus getOutputSize(), and then i moves on by the same amount. Nothing before the loop asks whether those widths add up to the number of inputs, and nothing after it asks where i ended up. The outcome of a wrong pairing therefore depends on which way it is wrong.

Take the types from the existing comment, CHIP_SEQ_FWD_REV and GRAPH_TRACK, which together need three inputs, and suppose only two are given. Under the present lines the first pass uses inputs 0 and 1, finishes its track and attaches history. Then i is 2, and getInputs().get(2) throws an index exception. The whole first extraction is wasted, and the caller receives an exception that speaks of an index rather than of the types.

Now give the same two types four inputs. The first pass takes 0 and 1, the second takes 2, the loop ends and the method returns two tracks. Input 3 is never read. This is the worse case, since nothing fails: the caller has a shorter result than expected and has to work out alone that an input is missing from it.

There is a third variation, where a wide type runs short in the middle of its own run. With CHIP_SEQ_FWD_REV alone and one input, the label lookup succeeds, a track builder and a sink are created, and only then does subList(0, 2) fail. The track builder has been started and is never finished. Whether that leaves anything behind depends on the track factory, which I would have to check, but not starting it at all avoids the question.

A related weakness sits in validate(). When inputTypes is null it fills the field with one GRAPH_TRACK per current input. From then on the builder cannot tell made-up types from types the caller chose. If the builder runs once with one input and is then handed two through the single-argument input method that the two-argument one delegates to, the field still holds one type and the second input is ignored. I need to fix this together with the check, because otherwise the new check would refuse a perfectly reasonable second use.

The approach I settle on is to split call() into a layout step and an extraction step. The layout step walks the types once, works out the first and end index of each run, and throws if the runs do not use up the inputs exactly. The extraction loop then goes over finished layouts and does no arithmetic of its own. Since the layout is made right after validate() and before the activity name is set or any track builder is created, a mismatch costs nothing but the check.

A smaller option would be to sum the output sizes in validate() and compare the total with the input count, leaving the loop alone. That catches the same mismatches, but the same walk would then exist twice, once to check and once to extract, and the two could drift apart. It would also know only the totals, while walking in order lets the message name the type at which the inputs run out. With the layout as the single source of the indices, what was checked is exactly what is extracted.

I also consider treating surplus inputs leniently and giving each leftover a graph track of its own, as happens when no types are given. I decide against it. A caller who passes explicit types has said how the inputs are to be read, and guessing for the rest could turn one half of a forward and reverse pair into a misleading track. Refusing is the honest answer, and the fix on the calling side is simple.

For the exception I use IllegalStateException, because the inputs and types are settings of the builder and the fault only shows once they are used together. Unlike a bare exception, these need a message. In the two-input example the new lines reach the second type with first at 2 and end at 3, find that 3 is greater than 2, and say that the input types up to GRAPH_TRACK need 3 inputs, but only 2 are given. With four inputs the walk ends with first at 3 and the message reads that the input types cover 3 of 4 inputs. The type part of the text relies on its toString, which is probably the constant's name.

A type whose output size is zero deserves a thought. Under the present lines it would borrow the label of the next type's first input and extract from an empty sublist, or fail at the label lookup if it came last. A track built from no inputs makes no sense, so the layout refuses such a type as well. I doubt any real type reports zero, but without this check the layout could hand the loop a first index equal to the input count, and the index error would be back.

The default types move into a small method that returns a fresh list when inputTypes is null and leaves the field untouched. The rule is the same as before, one GRAPH_TRACK per input, so a caller that gives null still gets one track for each. With one input on the first run and two on the second, the old lines keep the single type and return one track the second time; the new ones count the inputs again and return two. Types the caller did choose stay in force until replaced, and if they no longer fit the inputs the layout says so.

For the layout itself I use a private nested class holding the type and the two indices. I keep indices rather than a sublist so that the loop calls getInputs().subList just as it does now and nothing depends on the exact element type of that list. The label still comes from the first input of the run, the track name is built the same way, and each track still gets an equal share of the progress, since there is one layout per type. Runs that fit are therefore handled in the same order with the same arguments.

Some comments need to follow. The class comment describes call() as a single walk, the input documentation should state that the types have to use up the inputs exactly, and the validate documentation should say that the fit is checked elsewhere. The rest of the program obtains this builder through a facade that simply constructs it without arguments, and that keeps working. What I still have to check is whether any code deliberately passes more inputs than its types cover; it would now be refused, which is the point, but it would need correcting.

A test should pin down both sides. Three inputs with CHIP_SEQ_FWD_REV and GRAPH_TRACK must still give two tracks, labelled after inputs 0 and 2. The same types with two and with four inputs must each throw IllegalStateException, and in the two-input case no track builder may have been created. An empty list of types with one input must be refused, while empty types with no inputs still return an empty list. Finally, one builder without explicit types, run with one input and then with two, must return one track and then two.

@@ -2,9 +2,10 @@
  * Extracts a profile for each input over every region of a feature track and writes each profile
  * set into its own graphlet track. The builder keeps its own mode, bin count and bin size, and
  * overrides the base getters so that filter-derived values are never used; its validate replaces
- * the base one, so no filter is needed. call() walks the input types in order, gives each type the
- * next run of bounded inputs as wide as its output size, streams profiles into a sink for one
- * track, and attaches history to each finished track.
+ * the base one, so no filter is needed. call() first lays out the tracks: it walks the input types
+ * in order, gives each type the next run of bounded inputs as wide as its output size, and refuses
+ * types that do not use up the inputs exactly. Only then does it stream the profiles of each run
+ * into a sink for one track, and attach history to each finished track.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -28,6 +29,10 @@
 
 public class SaveGraphletBuilderImpl extends PeakShapeBuilderBase<PKSSaveGraphletBuilder> implements PKSSaveGraphletBuilder {
 
+   /**
+    * The types the caller chose, or null if none were given. The defaults are never stored here, so
+    * they always follow the current inputs.
+    */
    private List<PKSBoundedInputType> inputTypes = null;
    private FeatureTrack regions = null;
    /**
@@ -67,7 +72,9 @@
 
    /**
     * The types are matched to the inputs in order, each type taking getOutputSize consecutive
-    * bounded inputs.
+    * bounded inputs. The types have to use up the inputs exactly; call() refuses types that need more
+    * inputs than there are, or that leave some over. With null for the types, each input gets a
+    * graphlet track of its own.
     */
    @Override
    public PKSSaveGraphletBuilder input(List<PKSBoundedInput> boundedInputs, List<PKSBoundedInputType> types) {
@@ -99,6 +106,7 @@
 
    /**
     * Only regions, mode and the bin settings are checked here, so a builder with no filter passes.
+    * Whether the types fit the inputs is checked by layOutTracks.
     */
    @Override
    void validate() {
@@ -112,42 +120,89 @@
       if (getActivity() == null) {
          activity(NullActivity.INSTANCE);
       }
-      // Without explicit types, each bounded input is treated as a one-output graph track, giving
-      // one graphlet track per input.
-      if (inputTypes == null) {
-         inputTypes = CreateList.of();
-         for (int i = 0; i < getInputs().size(); ++i) {
-            inputTypes.add(PeakShapeInputType.GRAPH_TRACK);
-         }
-      }
    }
 
    @Override
    public List<GraphletTrack> call() throws InterruptedException {
       validate();
+      // All tracks are laid out before the first one is started, so types that do not fit the inputs
+      // fail here and not after some of the profiles have been extracted.
+      final List<TrackLayout> layouts = layOutTracks();
       if (!Null.isEmpty(getActivityName())) {
          getActivity().setCurrentActivity(getActivityName());
       }
       TrackFactory factory = FactoryManager.getInstance().getTrackFactory();
       final Genome genome = regions.getGenome();
-      // i is the index of the first bounded input for the current type, and it advances by that
-      // type's output size.
-      int i = 0;
       final List<GraphletTrack> result = CreateList.of();
-      for (final PKSBoundedInputType inputType : inputTypes) {
-         final String label = getInputs().get(i).getName();
+      for (final TrackLayout layout : layouts) {
+         final String label = getInputs().get(layout.first).getName();
          // Each track is named after the builder name and the label of its type's first input; a
          // builder named P with input X gives "P - X".
          GraphletTrackBuilder builder = factory.createGraphletTrackBuilder(getName2() + " - " + label, genome);
-         GraphletTrackSink sink = new GraphletTrackSink(builder, inputType, getSize());
+         GraphletTrackSink sink = new GraphletTrackSink(builder, layout.type, getSize());
          // For example, types [CHIP_SEQ_FWD_REV, GRAPH_TRACK] over 3 inputs pass inputs 0–1 and
          // then input 2; each pass gets an equal 1/n share of the progress.
-         ProfileExtractionTools.extractProfiles(getInputs().subList(i, i + inputType.getOutputSize()), regions, sink, getActivity().getChildActivity(1.0 / inputTypes.size()));
+         ProfileExtractionTools.extractProfiles(getInputs().subList(layout.first, layout.end), regions, sink, getActivity().getChildActivity(1.0 / layouts.size()));
          GraphletTrack track = builder.finish();
          AlgoHistoryWriter.addEnrichedHistory(track, getHistory(), getIgnoredKeys());
          result.add(track);
-         i += inputType.getOutputSize();
       }
       return result;
    }
+
+   /**
+    * Gives each type its run of bounded inputs, in order, and checks that the runs use up the inputs
+    * exactly. Nothing is extracted here.
+    */
+   private List<TrackLayout> layOutTracks() {
+      final int inputCount = getInputs().size();
+      final List<TrackLayout> layouts = CreateList.of();
+      int first = 0;
+      for (final PKSBoundedInputType type : typesInUse(inputCount)) {
+         final int end = first + type.getOutputSize();
+         if (end <= first) {
+            throw new IllegalStateException("Input type " + type + " takes no inputs");
+         }
+         if (end > inputCount) {
+            throw new IllegalStateException("The input types up to " + type + " need " + end + " inputs, but only " + inputCount + " are given");
+         }
+         layouts.add(new TrackLayout(type, first, end));
+         first = end;
+      }
+      if (first < inputCount) {
+         throw new IllegalStateException("The input types cover " + first + " of " + inputCount + " inputs");
+      }
+      return layouts;
+   }
+
+   /**
+    * Without explicit types, each bounded input is treated as a one-output graph track, giving one
+    * graphlet track per input.
+    */
+   private List<PKSBoundedInputType> typesInUse(int inputCount) {
+      if (inputTypes != null) {
+         return inputTypes;
+      }
+      final List<PKSBoundedInputType> types = CreateList.of();
+      for (int i = 0; i < inputCount; ++i) {
+         types.add(PeakShapeInputType.GRAPH_TRACK);
+      }
+      return types;
+   }
+
+   /**
+    * One graphlet track to write: its type and its run of bounded inputs, from first up to but not
+    * including end.
+    */
+   private static final class TrackLayout {
+      private final PKSBoundedInputType type;
+      private final int first;
+      private final int end;
+
+      private TrackLayout(PKSBoundedInputType type, int first, int end) {
+         this.type = type;
+         this.first = first;
+         this.end = end;
+      }
+   }
 }
